A command can succeed and still be followed by a timeout error. If the device answers, or the channel reports an error, while the send is still in progress, the timeout for that command is started afterwards anyway. Nothing is left to cancel it, so unless another command or a close comes first, the caller later gets code 10 for an exchange that already ended. An exchange that finishes during the send must not produce a later timeout. Commands that really get no answer must still time out, with the delay counted from the successful write as today.

The send branch calls exchangeData, looks at the result code, and only when that is zero posts MSG_TIMEOUT on timeoutHandler with the given delay. The cancelling side is resetCommunication, which clears the response buffer and removes any queued MSG_TIMEOUT. That works only if the message is already in the queue when the reply comes in. Nothing in these lines guarantees that order.

The driver callback probably runs on a thread of its own, or possibly inside exchangeData itself. Either way a quick device can have its reply handled before exchangeData returns. ResponseCallback calls handler.resetCommunication(), which removes nothing because nothing is queued yet. The send branch then sees zero and starts a timeout for an exchange that is over.

Take a timeout of 60000 and a reply that is handled during the write. Under the present lines removeMessages finds an empty slot, exchangeData returns 0, and MSG_TIMEOUT is queued for 60000 ms later. If no other send, open or close happens in that minute, onTimeout runs and code 10 is reported for a command that succeeded. Under the new lines the reply clears replyAwaited, armTimeout finds it false and returns false, and no message is queued at all.

Now take the same timeout with a reply that comes 200 ms after exchangeData has returned 0. Today the message is queued and then removed, and that is right. With the change replyAwaited is still true when armTimeout runs, so the message is queued with the same 60000 ms delay and resetCommunication removes it 200 ms later. With no reply at all, the message stays in the queue and fires as it does now.

The obvious smaller fix is to post the timeout before calling exchangeData and remove it on failure. I decide against it because the delay would then start before the write. exchangeData is handed the same timeout value and may block for a good part of it. The timeout handler shares the looper, so an overdue message would be delivered as soon as the send branch finished, perhaps just ahead of a valid reply. Keeping the arming after the write leaves the delay as callers know it today.

So the send needs to remember whether the exchange is still open. expectReply sets replyAwaited just before the write, resetCommunication clears it, and armTimeout consults it. A plain volatile flag is not enough: the reply could land between the check and the post, which is the same fault in a narrower window. Check and post therefore happen under one lock, and resetCommunication clears the flag and removes the message under that same lock. If the reply gets the lock first, nothing is armed; if the send gets it first, the message is in the queue and is removed.

I give this its own lock object and leave owner.lock alone. Open and close run under the owner's lock, and a driver callback that had to wait for it while the worker sits in a driver call could hang both. timeoutLock is held only for the flag and the queue operation, never across exchangeData, the buffer reset or a report to the owner. If the callback does run inline on the worker thread, the lock is free at that moment, so that case works too.

A failed write needs nothing more. With a non-zero result the branch still logs and reports code 12, and armTimeout is not reached. replyAwaited may stay true after that, but it is only read after a successful write, and every write is preceded by expectReply. One weakness stays as it is: a late answer to an earlier command that lands during a new send ends the wait for the new one, much as it already cancels the new timeout if it lands just after arming. Telling the two apart would need something in the protocol.

The fix relies on resetCommunication meaning that the exchange has ended. The class comment says it is called when a response, error or timeout arrives, and that is the meaning I need. ResponseCallback also has an onSendOK that writes a log line; I still have to check that it does not reset, because a reset there during the write would now suppress the timeout for a command that is still waiting. The same check applies to partial responses. The other visible effect is in the log: "timeout is" appears only when a timeout is really armed, and a debug line is written otherwise.

A test should use a fake manager whose exchangeData calls resetCommunication before returning 0, then move the looper past the delay and expect no code 10. A second case returns 0 without any callback and expects exactly one code 10 once the delay has passed. A third lets the reset come after the send has finished and expects silence. A last one sends a silent command straight after one that was answered early, to show that the cleared flag does not leak into the next send.

@@ -2,8 +2,9 @@
  * Runs open, close and send requests on the looper it is given, one message at a time, against
  * connection state held by the owning communicator. Open and close run under the owner's lock and
  * report to the owner's listener. A send writes the command bytes and, on success, arms a timeout
- * on a companion handler that shares the looper. The shared callback clears the receive buffer and
- * cancels that timeout through resetCommunication when a response, error or timeout arrives. Close
+ * on a companion handler that shares the looper, unless the exchange has already ended by then.
+ * The shared callback clears the receive buffer and calls off that timeout, armed or not yet armed,
+ * through resetCommunication when a response, error or timeout arrives. Close
  * tears down both queues, quits the worker looper and clears the current action, so the next open
  * must build a new thread.
  */
@@ -31,6 +32,17 @@
 	private CommunicationCallBack callback = new ResponseCallback(this);
 
 	private TimeoutHandler timeoutHandler;
+
+	/**
+	 * Guards replyAwaited together with the timeout message, since a reply may be handled while
+	 * the worker thread is still inside exchangeData. Never held while calling the device or owner.
+	 */
+	private final Object timeoutLock = new Object();
+
+	/**
+	 * True from just before a command is written until resetCommunication ends the exchange.
+	 */
+	private boolean replyAwaited = false;
 
 	public static final int MSG_OPEN = 0;
 	public static final int MSG_CLOSE = 1;
@@ -106,12 +118,38 @@
 
 	/**
 	 * Discards any partly assembled response and cancels the pending timeout. Open and send call
-	 * it first, so a timeout only fires for the latest send.
+	 * it first, so a timeout only fires for the latest send. When it is called during a write, it
+	 * also keeps the timeout of that write from being armed afterwards.
 	 */
 	final void resetCommunication(){
 		owner.logDebug("resetCommunication");
 		((ResponseCallback)callback).resetBuffer();
-		timeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
+		synchronized(timeoutLock){
+			replyAwaited = false;
+			timeoutHandler.removeMessages(TimeoutHandler.MSG_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Must be called before the command is written, so that even an immediate reply is noticed.
+	 */
+	private void expectReply(){
+		synchronized(timeoutLock){
+			replyAwaited = true;
+		}
+	}
+
+	/**
+	 * Arms the timeout for the command just written. Returns false, arming nothing, if the
+	 * exchange already ended during the write.
+	 */
+	private boolean armTimeout(long timeout){
+		synchronized(timeoutLock){
+			if(!replyAwaited)
+				return false;
+			timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, timeout);
+			return true;
+		}
 	}
 
 	@Override
@@ -143,15 +181,20 @@
 				owner.reportError(14, "异常连接断开");
 				return;
 			}
+			expectReply();
 			int resultCode = owner.commManager.exchangeData(instruction.toBytes(), timeout);
 			if(resultCode != 0){
 				Log.d(TAG, "exchangeData error : " + resultCode);
 				owner.reportError(12, "与设备通信失败");
 			}else{
 				// If no response resets communication within timeout ms, TimeoutHandler calls the
-				// callback's onTimeout, which reports code 10.
-				timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG_TIMEOUT, timeout);
-				Log.d(TAG, "timeout is " + timeout);
+				// callback's onTimeout, which reports code 10. An exchange that ended during the
+				// write gets no timeout, as nothing would cancel it any more.
+				if(armTimeout(timeout)){
+					Log.d(TAG, "timeout is " + timeout);
+				}else{
+					owner.logDebug("exchange ended during send, no timeout armed");
+				}
 			}
 
 
